An orientation freeze on the AR recorder service only reaches the callbacks registered at that moment. A callback registered while the freeze is in force never hears of it and keeps rotating while the others stay put. One removed during the freeze never gets the unfreeze and can stay stuck. Registered callbacks should always match the freeze in force: late arrivals are frozen at the current degree when they register, and those that leave mid-freeze are released on removal, even if removed while the freeze is still being passed round. Callbacks without orientation support should notice nothing, and callers need no changes.

Freezing orientation is different in kind from the other calls that pass through this class. The header comment speaks of capture, pause and stopCapture being repeated on each registered callback, and those are requests that are done once delivered. A freeze is a condition that holds from freezeOrientation until unfreezeOrientation, yet the present code treats it as a momentary event: it loops over whoever is registered, calls the ones that implement OrientationFreezer, and keeps nothing.

The gap shows up in registration. addCallback only checks contains and adds, and removeCallback only removes. Neither can know that a freeze is in force, because the class does not record one. So a callback's state depends on whether it was in the list at the two instants when the freeze and the unfreeze went out, not on whether a freeze is actually in force.

Take callback A, which supports orientation, registered from the start, and a call to freezeOrientation(90). A receives 90. Now B, which also supports it, is registered. Under the present lines B receives nothing and goes on following the device while A is held at 90. Under the new lines isOrientationFrozen is true and frozenDegree is 90, so addCallback puts B in the list and straight away calls freezeOrientation(90) on it.

Carry on and remove A before unfreezeOrientation is called. Today A is simply dropped, the later unfreeze reaches only B, and A may stay held at 90 for as long as it lives. With the change, removeCallback sees the freeze and calls unfreezeOrientation on A once, as it leaves. When the unfreeze comes later it goes to B alone, and the remembered freeze is cleared, so a callback added after that gets no orientation call at all.

The fix belongs here rather than in the callbacks or in whoever starts the freeze. PlatformServiceManager binds one ArRecorderBroadcaster as the ArRecorderService, so this object sees both the registrations and the freeze calls. A callback has no way to ask for the current state, and asking the freezing side to repeat itself after each registration would tie it to details it has no reason to know. I also keep this to orientation. Replaying something like capture to a late callback would start an action nobody asked of it, whereas a freeze is still true when the newcomer arrives.

For the memory itself a boolean and an int are enough. I prefer that to a reserved degree meaning "not frozen", since nothing here says which int values callers may pass, and any of them might be legitimate. Two freezes in a row, say 0 and then 270, leave 270 remembered, which is the last value the callbacks already registered have received, so a newcomer agrees with them.

Order matters when callbacks call back into this object. Both fields are set before the freeze loop starts. If A registers B from inside its own freezeOrientation, B is not in the snapshot being walked, but addCallback finds the freeze and delivers it. The unfreeze loop works the same way round: the flag is cleared first, so a callback registered during the unfreeze is not frozen by a state that is just ending, and one that removes itself there does not get a second unfreeze.

Removal during the freeze loop needs more care. Suppose A, on being frozen, removes B, which comes later in the same snapshot. removeCallback releases B, but the loop would still reach it and freeze it afterwards, and no later unfreeze would ever find it. So the freeze loop checks that each callback is still in the list before calling it. This departs from the rule in the field comment that list changes count only from the next broadcast, so that comment has to name the freeze as an exception. If a callback calls unfreezeOrientation from within a freeze, the outer loop still carries on with the remaining callbacks as it does today, and I leave that alone.

Threads are the other concern. The copy-on-write list suggests that registration and broadcasts can come from different threads. Volatile fields alone would not do: a registration could read "frozen", an unfreeze could run through completely, and the registration could then deliver its stale freeze with nothing left to undo it. One lock around the list change, the remembered state and the orientation calls closes that window. Java monitors are reentrant, so the nested cases above do not block themselves.

The price is that callbacks run with the lock held. If some freezeOrientation implementation waits for another thread that is itself registering a callback, the two would block each other. That seems unlikely for what is probably a small piece of UI state, but the implementations still have to be checked for it. It also has to be checked that callbacks are ready for an orientation call at the moment they register, because addCallback can now make one before it returns.

A smaller trap sits in removal. The list matches by equals, so the object passed to removeCallback need not be the very instance that is registered. Releasing the argument could then leave the real callback frozen. I look up the index and take the instance that remove(index) returns, which is safe because every list change happens under the lock. An unknown callback gives a negative index and nothing happens, as now. Likewise, registering an equal callback a second time returns early and brings no second freeze.

Tests should use recording callbacks, some implementing OrientationFreezer and some not. They should pin that a late registration gets exactly one freeze with the latest degree, that removal mid-freeze gives exactly one unfreeze, and that neither happens when nothing is frozen or after an unfreeze. They should cover a callback removed by an earlier one during the freeze loop, and one removed through an equal but distinct object. An unfreeze without a prior freeze should still reach every supporting callback, since the new state only governs registration and removal and does not filter that broadcast.

@@ -3,7 +3,9 @@
  * service that callers invoke and a callback itself, so a call such as capture, pause or
  * stopCapture on it is repeated, with the same arguments, on each registered callback in
  * registration order. Orientation freeze and unfreeze calls go only to registered callbacks that
- * also implement OrientationFreezer. The callback list is the only state the methods share.
+ * also implement OrientationFreezer. A freeze stays in force until the next unfreeze: meanwhile it
+ * is passed on to such callbacks when they register and lifted from them when they are removed.
+ * The callback list and the freeze in force are the only state the methods share.
  */
 package camera.service;
 
@@ -21,23 +23,53 @@
     /**
      * Loops iterate over a snapshot of this list taken when they start, so a callback that adds or
      * removes callbacks during a broadcast does not disturb that loop; the change takes effect
-     * from the next broadcast.
+     * from the next broadcast. An orientation freeze is the exception: addCallback and
+     * removeCallback bring the callback in line with it at once.
      */
     private CopyOnWriteArrayList<ArRecorderCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the two fields below and every change of the callback list. It is held while callbacks
+     * are frozen or unfrozen, so that a registration cannot deliver a freeze that has just ended.
+     */
+    private final Object orientationLock = new Object();
+
+    private boolean isOrientationFrozen = false;
+
+    // Meaningful only while isOrientationFrozen is true.
+    private int frozenDegree = 0;
+
     @Override
     public void addCallback(ArRecorderCallback callback) {
-        // The contains check (by equals) keeps each callback in the list at most once, so
-        // registering it twice does not make it receive every call twice.
-        if (!this.callbacks.contains(callback)) {
+        synchronized (orientationLock) {
+            // The contains check (by equals) keeps each callback in the list at most once, so
+            // registering it twice does not make it receive every call twice.
+            if (this.callbacks.contains(callback)) {
+                return;
+            }
             this.callbacks.add(callback);
+            // The broadcast of a freeze in force is already over, so the newcomer gets it here.
+            if (isOrientationFrozen) {
+                freezeIfSupported(callback, frozenDegree);
+            }
         }
     }
 
     @Override
     public void removeCallback(ArRecorderCallback callback) {
-        // Removing a callback that was never added leaves the list unchanged.
-        this.callbacks.remove(callback);
+        synchronized (orientationLock) {
+            int index = this.callbacks.indexOf(callback);
+            // Removing a callback that was never added leaves the list unchanged.
+            if (index < 0) {
+                return;
+            }
+            // The registered instance may only be equal to the argument, so release that one.
+            ArRecorderCallback removed = this.callbacks.remove(index);
+            // The coming unfreeze will not reach it any more.
+            if (isOrientationFrozen) {
+                unfreezeIfSupported(removed);
+            }
+        }
     }
 
     @Override
@@ -105,21 +137,45 @@
 
     @Override
     public void freezeOrientation(int degree) {
-        for (ArRecorderCallback callback : callbacks) {
-            // Callbacks that do not implement OrientationFreezer are skipped, so with none of that
-            // kind registered the call does nothing.
-            if (callback instanceof OrientationFreezer) {
-                ((OrientationFreezer) callback).freezeOrientation(degree);
+        synchronized (orientationLock) {
+            // Set before the loop, so that a callback registered from within it is frozen too.
+            isOrientationFrozen = true;
+            frozenDegree = degree;
+            for (ArRecorderCallback callback : callbacks) {
+                // One removed earlier in this loop must not be frozen: no unfreeze would follow.
+                if (callbacks.contains(callback)) {
+                    freezeIfSupported(callback, degree);
+                }
             }
         }
     }
 
     @Override
     public void unfreezeOrientation() {
-        for (ArRecorderCallback callback : callbacks) {
-            if (callback instanceof OrientationFreezer) {
-                ((OrientationFreezer) callback).unfreezeOrientation();
+        synchronized (orientationLock) {
+            // Cleared before the loop, so that a callback registered from within it stays unfrozen.
+            isOrientationFrozen = false;
+            for (ArRecorderCallback callback : callbacks) {
+                unfreezeIfSupported(callback);
             }
         }
     }
+
+    /**
+     * Callbacks that do not implement OrientationFreezer are skipped.
+     */
+    private static void freezeIfSupported(ArRecorderCallback callback, int degree) {
+        if (callback instanceof OrientationFreezer) {
+            ((OrientationFreezer) callback).freezeOrientation(degree);
+        }
+    }
+
+    /**
+     * Counterpart of freezeIfSupported, with the same rule for skipping.
+     */
+    private static void unfreezeIfSupported(ArRecorderCallback callback) {
+        if (callback instanceof OrientationFreezer) {
+            ((OrientationFreezer) callback).unfreezeOrientation();
+        }
+    }
 }
